The failure-reason statistics for login, phone registration, email registration and phone verification carry only the event type and the reason. The other events also say whether the user was in the setup guide and which package the screen ran for, so failures cannot be broken down the same way. Let callers of the four failure-reason methods supply the setup-guide flag and package name, and for phone registration also whether it was an up-link registration, and have these reported with the reason. Existing value-only calls must keep compiling and reporting exactly what they do now.

The four failure-reason methods each take a single value and hand it straight to AccountStatInterface with a fixed type. The comment in the login one says it plainly: it uses the two-argument overload, so no setup-guide flag or package name is attached. The add-account event just above goes a different way, through the private statCountEvent with onSetupGuide and packageName, and the header comment says that this helper puts both into an extra map before reporting.

The consequence is a hole in the numbers where they matter most. An add-account event can be split by setup guide and by package, but a login failure cannot. If failures cluster in the setup guide, where connectivity is probably still being configured, the statistics give no hint of it. The failure event is the one somebody reads when something goes wrong, and it is the one with the least context.

The cause is the signature, not the reporting layer. With only a value parameter, the methods have nothing else to pass on. The class cannot work the flag or the package name out for itself, because both belong to the screen that calls it. So any real fix has to let the caller hand them over.

One tempting shortcut is to remember the flag and package name from the last ordinary event and attach them to the next failure. I reject that. The header states that no state is shared between calls, and a remembered value could belong to another screen or another host package. Wrong context in statistics is worse than missing context, because nobody can tell it is wrong.

Another shortcut is to route the existing value-only methods through the helper with false and some placeholder package. That invents data: every failure would claim to have happened outside the setup guide. It would also change what existing callers send. InputRegisterVCodeFragment uses statPhoneRegFailureReasonCountEvent, and I want that call to keep compiling and to report the same thing until someone there chooses to pass more.

So I keep each value-only method and give each one a sibling of the same name that also takes onSetupGuide and packageName, in the order the other methods use. The siblings call the private statCountEvent, so the keys and the conversion of the flag to text come from the one place that already does this. Building a second map in each failure method would only create a chance for the keys to diverge.

Phone registration deserves one more parameter. There is already a key, KEY_IS_UP_LINK_PHONE_REGISTER, for marking up-link registration, and a failure in an up-link registration probably has quite different causes from one in the ordinary flow. Its fuller form therefore takes isUpLinkPhoneRegister right after the value, puts it into a fresh map as text, and passes that map on. The other three have nothing extra to say and pass null, which, as the comment in the password login method notes, lets the helper create the map.

Each event type string would now be needed by two methods. If one copy were mistyped, the same failure would be counted under two names and the totals would silently split. I move the four strings into private constants next to the existing keys and use them in both forms. The string contents do not change, since whatever collects these events probably groups them by that text.

Take a login failure with the reason "network_error" during the setup guide, for the package "com.example.app". Today the only possible call is statLoginFailureReasonCountEvent("network_error"), which reports type V3.0_login_failure and value network_error and nothing else. With the fuller form, the call with "network_error", true and "com.example.app" goes through the helper, so the same type and value arrive together with onSetupGuide set to "true" and the package name.

For phone registration, passing "code_expired", false, true and "com.example.app" should give type V3.0_phone_reg_failure with isUpLinkPhoneRegister as "false", onSetupGuide as "true" and the package name. Two adjacent booleans are easy to swap, which is why the parameter comments spell out what each one means. The value-only call with "code_expired" still yields only the type and the value, as now.

There is no overload ambiguity: the value-only forms take one argument, three of the new ones take three and the phone registration one takes four, so even a literal null for the value resolves as before. I add no special treatment of an empty or missing package name; it goes to the helper just as it does for the other events, and failure events should not follow rules of their own. The header comment, which currently says the failure-reason methods skip the helper, has to be reworded, because that will be true only of the value-only forms. Short comments on those forms make the difference plain to someone choosing between them.

A test should replace the reporting interface with a recording one, if the singleton allows that, which still has to be checked. For each of the four events it should assert that the value-only call uses the two-argument report with the present type string, and that the fuller call uses the same type string with a map holding the flag and the package name. Phone registration needs the extra up-link entry checked with the two booleans set to different values, so that a swap is caught. Existing screens gain nothing until they pass their context, so moving them over is a sensible follow-up, but this change stands on its own and breaks none of them.

@@ -2,8 +2,10 @@
  * Sends count events for the passport login, registration, activation-code and phone-verification
  * screens through the AccountStatInterface singleton. Most public methods pass a fixed event type
  * and the caller's value to the private statCountEvent, which adds the setup-guide flag and
- * package name to an extra map before reporting. The failure-reason methods skip that helper and
- * report only type and value, with no extra map. Each call builds its own map, so no state is
+ * package name to an extra map before reporting. Each failure-reason method has two forms: the
+ * value-only form skips that helper and reports only type and value, with no extra map, while the
+ * form that also takes the context goes through the helper like the other events. Each call
+ * that needs a map builds its own, so no state is
  * shared between calls.
  */
 package com.xiaomi.passport.utils;
@@ -28,6 +30,15 @@
     private static final String KEY_ACTIVATOR_PHONE_NUM = "activator_phone_num";
     private static final String KEY_SELECTED_PHONE_INDEX = "selected_phone_index";
     private static final String KEY_ON_SETUP_GUIDE = "onSetupGuide";
+
+    /**
+     * Failure event types, shared by both forms of each failure-reason method so that they always
+     * report under the same type.
+     */
+    private static final String TYPE_LOGIN_FAILURE = "V3.0_login_failure";
+    private static final String TYPE_PHONE_REG_FAILURE = "V3.0_phone_reg_failure";
+    private static final String TYPE_EMAIL_REG_FAILURE = "V3.0_email_reg_failure";
+    private static final String TYPE_VERIFY_PHONE_FAILURE = "V3.0_verify_phone_failure";
 
     public static void statPasswordLoginCountEvent(String value, boolean onSetupGuide, String packageName) {
         // Passing null as extra lets statCountEvent create the map.
@@ -52,21 +63,80 @@
         statCountEvent("V3.0_add_account", value, onSetupGuide, packageName, null);
     }
 
+    /**
+     * 只统计登录失败的原因，不带开机向导标记和包名
+     */
     public static void statLoginFailureReasonCountEvent(String value) {
         // Uses the two-argument overload, so no setup-guide flag or package name is attached.
-        AccountStatInterface.getInstance().statCountEvent("V3.0_login_failure", value);
-    }
-
+        AccountStatInterface.getInstance().statCountEvent(TYPE_LOGIN_FAILURE, value);
+    }
+
+    /**
+     * 统计登录失败的原因，同时带上开机向导标记和包名
+     *
+     * @param value        失败原因
+     * @param onSetupGuide 是否在开机向导里面
+     * @param packageName  SDK 的包名或者 APK 自身的包名
+     */
+    public static void statLoginFailureReasonCountEvent(String value, boolean onSetupGuide, String packageName) {
+        statCountEvent(TYPE_LOGIN_FAILURE, value, onSetupGuide, packageName, null);
+    }
+
+    /**
+     * 只统计手机注册失败的原因，不带开机向导标记和包名
+     */
     public static void statPhoneRegFailureReasonCountEvent(String value) {
-        AccountStatInterface.getInstance().statCountEvent("V3.0_phone_reg_failure", value);
-    }
-
+        AccountStatInterface.getInstance().statCountEvent(TYPE_PHONE_REG_FAILURE, value);
+    }
+
+    /**
+     * 统计手机注册失败的原因，同时带上注册方式、开机向导标记和包名
+     *
+     * @param value                 失败原因
+     * @param isUpLinkPhoneRegister 是否为上行短信注册
+     * @param onSetupGuide          是否在开机向导里面
+     * @param packageName           SDK 的包名或者 APK 自身的包名
+     */
+    public static void statPhoneRegFailureReasonCountEvent(String value, boolean isUpLinkPhoneRegister, boolean onSetupGuide, String packageName) {
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put(KEY_IS_UP_LINK_PHONE_REGISTER, String.valueOf(isUpLinkPhoneRegister));
+        statCountEvent(TYPE_PHONE_REG_FAILURE, value, onSetupGuide, packageName, extraMap);
+    }
+
+    /**
+     * 只统计邮箱注册失败的原因，不带开机向导标记和包名
+     */
     public static void statEmailRegFailureReasonCountEvent(String value) {
-        AccountStatInterface.getInstance().statCountEvent("V3.0_email_reg_failure", value);
-    }
-
+        AccountStatInterface.getInstance().statCountEvent(TYPE_EMAIL_REG_FAILURE, value);
+    }
+
+    /**
+     * 统计邮箱注册失败的原因，同时带上开机向导标记和包名
+     *
+     * @param value        失败原因
+     * @param onSetupGuide 是否在开机向导里面
+     * @param packageName  SDK 的包名或者 APK 自身的包名
+     */
+    public static void statEmailRegFailureReasonCountEvent(String value, boolean onSetupGuide, String packageName) {
+        statCountEvent(TYPE_EMAIL_REG_FAILURE, value, onSetupGuide, packageName, null);
+    }
+
+    /**
+     * 只统计电话验证失败的原因，不带开机向导标记和包名
+     */
     public static void statVerifyPhoneFailureReasonCountEvent(String value) {
-        AccountStatInterface.getInstance().statCountEvent("V3.0_verify_phone_failure", value);
+        AccountStatInterface.getInstance().statCountEvent(TYPE_VERIFY_PHONE_FAILURE, value);
+    }
+
+    /**
+     * 统计电话验证失败的原因，同时带上开机向导标记和包名
+     *
+     * @param value        失败原因
+     * @param onSetupGuide 是否在开机向导里面
+     * @param packageName  SDK 的包名或者 APK 自身的包名
+     */
+    public static void statVerifyPhoneFailureReasonCountEvent(String value, boolean onSetupGuide, String packageName) {
+        statCountEvent(TYPE_VERIFY_PHONE_FAILURE, value, onSetupGuide, packageName, null);
     }
 
     /**
